The color tables pass long ARGB literals to the Long color converter. That converter keeps only the low 32 bits of its argument. A literal with a stray extra digit, or a negative value, therefore becomes a different color with no warning. The mistake would only show up as a wrong tint somewhere in the UI. Such a value should instead fail loudly while the tokens are built, with a message that names the bad value. Every value the tables use today must still give the same colors.

The tables in this class build their colors through two tiny converters on I. One takes an int and calls Compose's Color(Int). The other takes a long and calls Color(Long). Color(Long) masks its argument to the low 32 bits before packing it. So whatever long reaches I.d, something comes out, even when the literal cannot be an ARGB value. Nothing in I.d looks at its argument. It hands it straight to ColorKt.Color.

That makes hand-typed tables fragile. Each long literal is spelled as a ten-digit unsigned decimal, and one extra digit is easy to type. Take 42949672950L, which is 4294967295L with a trailing zero. That is 0x9FFFFFFF6, and masking leaves 0xFFFFFFF6: a nearly white color with a slightly reduced blue channel. It would pass every build and only look subtly off on screen. A negative long gets folded the same way. -16777216L masks to 0xFF000000, opaque black, even though no table ever writes colors in that signed spelling.

The fix belongs in I.d itself, because every long literal in the class passes through it. Checking each table separately, or checking after a ColorScheme has been built, would come too late. By then the packed color no longer shows which bits were dropped. The valid range is exactly 0 to 0xFFFFFFFF. Anything outside it has bits that Color(Long) would throw away, so I.d should throw IllegalArgumentException for those values and pass everything else on unchanged. I am keeping the upper bound as a named constant inside I, so the check and the message cannot drift apart. The message gives the value in decimal, the way the tables spell it, and in hex, which shows where the extra bits sit.

I considered also making I.d reject values at or below Integer.MAX_VALUE, so that the split between c and d is enforced. Those values are still correct colors, though, and nothing is lost when they go through the long path. Rejecting them would police style rather than catch corruption. I.c also stays as it is. Every int is a complete 32-bit ARGB value for Color(Int), so no input to it can be misread.

Every I.d call sits in a field initializer or in the static block, so the exception surfaces during class initialization. The JVM wraps it in ExceptionInInitializerError on the first access. A later access gets NoClassDefFoundError. That is the desired failure: any code that reads a token, such as the resolver calls on baseColors or cardColors, fails right away instead of painting a wrong color. The class comment already says that reading any field runs the whole initializer. The comment on FontWeight already describes a throw that aborts initialization. Both comments need a sentence so they describe this new way the initializer can fail.

Current behaviour stays the same. The largest literal passed to I.d is 4294967295L, which equals the bound, and the smallest is 2147483648L. None is negative. So for overlay60Colors, I.d(2566914048L) still returns the same packed color as before. So does I.d(4294967295L) for whiteColors, which is read for whiteColors.light. groupedSurfaceColors.light and overlay10Colors.light, which feed other composables, are built exactly as today.

Both bounds are inclusive: 0L and 0xFFFFFFFFL must be accepted, and -1L and 0x100000000L rejected. The negative case needs its own mention, because Long.toHexString prints sixteen hex digits for it. The message still reads correctly, since the decimal part carries the sign.

A test should call the converter with 4294967295L and 0L and get the same packed colors as ColorKt.Color gives. It should check that 4294967296L, 42949672950L and -1L each throw IllegalArgumentException with the decimal value in the message. Because I is private, the test will probably go through reflection, or through a package-level test that loads DesignTokens and checks that every ColorScheme field still resolves to its current values.

@@ -4,7 +4,9 @@
  * floats and motion specs. Everything is built once during class initialization, partly in field
  * initializers and partly in the static block, which Java runs in textual order. Colors go through
  * I's two converters, chosen by whether the ARGB literal fits an int. Reading any field from
- * outside, as DefaultSizes does, first runs the whole initializer.
+ * outside, as DefaultSizes does, first runs the whole initializer. I.d refuses long literals outside
+ * 0 to 0xFFFFFFFF instead of letting Color(Long) silently drop their extra bits, so a mistyped
+ * color makes that first read fail rather than produce a wrong color.
  */
 package app.ui.theme;
 
@@ -47,6 +49,9 @@
 
     /** The two color constructors of androidx.compose.ui.graphics (Color(Int) and Color(Long)) the tables call. */
     private static final class I {
+        /** The largest packed ARGB value, 0xFFFFFFFF. Any long above it has bits beyond the alpha byte. */
+        private static final long MAX_ARGB = 0xFFFFFFFFL;
+
         /**
          * Used for ARGB values that fit a Java int literal, at most Integer.MAX_VALUE, such as
          * 1291845632 in overlay30Colors.
@@ -58,9 +63,21 @@
         /**
          * Used for values above Integer.MAX_VALUE, which no int literal can hold, such as
          * 2566914048L in overlay60Colors. Both helpers return the packed Compose color as a long.
+         * Color(Long) keeps only the low 32 bits of its argument, so a negative value or one above
+         * 4294967295 (0xFFFFFFFF), such as a literal with a stray extra digit, would silently become
+         * another color. Such values are rejected with an IllegalArgumentException instead.
          */
         static long d(long argb) {
+            if (argb < 0L || argb > MAX_ARGB) {
+                throw new IllegalArgumentException(describeOutOfRange(argb));
+            }
             return ColorKt.Color(argb);
+        }
+
+        /** Names the rejected value both in decimal, as the tables spell it, and in hex. */
+        private static String describeOutOfRange(long argb) {
+            return "ARGB value " + argb + " (0x" + Long.toHexString(argb) + ") is outside 0 to " + MAX_ARGB
+                    + "; Color(Long) would keep only its low 32 bits";
         }
     }
 
@@ -407,7 +424,8 @@
         new FontWeight(400);
         new FontWeight(500);
         // FontWeight accepts only 1 to 1000 and throws otherwise, which would abort the
-        // initialization of DesignTokens.
+        // initialization of DesignTokens, just as an out-of-range literal passed to I.d does.
+        // Either way the first read of any field fails with ExceptionInInitializerError.
         semiBoldWeight = new FontWeight(600);
         boldWeight = new FontWeight(700);
         // pack joins the unit-type bits given first with the float value into one TextUnit long.
